When the contact widget customizer starts with no contacts it opens the contact picker automatically. If the screen is recreated, for example on rotation or when the system reclaims it while the picker is in front, it opens the picker again. The user then gets a second picker stacked on the first. The automatic opening should happen only once per customizing session. The toolbar action should still open the picker whenever the user asks.

Today onCreate registers contactLauncher and then checks whether widget.getArrContact() is null or empty. If it is, it calls openContactPicker straight away. That check runs on every onCreate, and nothing tells a first start apart from a recreation. After a rotation, or after the system destroys this activity while the picker is in front, onCreate runs again with a savedInstanceState. The widget still has no contacts, because the picker's result has not been delivered yet. So a second launch goes out on top of the first, and the user has to get through two pickers before reaching the editing sections.

I want to record that the automatic opening has already happened and carry that fact across recreation. Bundle already arrives in onCreate and is the usual place for this kind of per-screen state, so I will keep a boolean field. I will write it in onSaveInstanceState and read it back from savedInstanceState before the contact check. I considered gating on savedInstanceState == null alone. That would be simpler, but it would also skip the picker after a recreation that happened before the first launch went out, which is a narrow case. An explicit flag states the intent exactly.

The flag is set only on the automatic path, right before openContactPicker is called from onCreate. openContactPicker itself stays unchanged, because the toolbar action reaches it through ViewClickListener and should always open the picker. Registration of contactLauncher stays before the check, so after recreation the new launcher is registered again and should still receive the result of the picker that is already open. I still have to check that CustomWidgetActivity does not declare onSaveInstanceState as final. It probably does not, since it is a plain activity base. The override calls super first so any state the base class saves is kept. The key is a private constant local to this screen and is not part of any stored widget data.

Here are three examples. A fresh start with an empty contact list has no saved state, so the flag is false and the picker opens once, the same as today. If the user rotates while the picker is up, today a second picker is launched. With the flag it is restored as true and no further launch happens. A widget that already has two contacts never opens the picker automatically, before or after this change. One deliberate effect: a user who backs out of the picker without choosing and then rotates does not get it reopened. The toolbar action covers that.

A test should start the activity with an empty contact list and recreate it. It should then assert that exactly one launch reached ActivityAllContact. It should also confirm that a fresh start still launches once and that a widget with contacts launches none.

@@ -55,6 +55,15 @@
         contactLauncher.launch(intent);
     }
 
+    private static final String STATE_PICKER_OPENED = "state_contact_picker_opened";
+    private boolean pickerAutoOpened;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPENED, pickerAutoOpened);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +71,14 @@
         // Result API needs registration before the activity starts.
         contactLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultListener(this));
 
-        if (widget.getArrContact() == null || widget.getArrContact().size() == 0) {
+        // The picker opens automatically only once per customizing session. When the activity is
+        // recreated (rotation, or reclaimed while the picker is in front) the saved flag stops a
+        // second picker from stacking on the first; the toolbar action still opens it on demand.
+        if (savedInstanceState != null) {
+            pickerAutoOpened = savedInstanceState.getBoolean(STATE_PICKER_OPENED, false);
+        }
+        if (!pickerAutoOpened && (widget.getArrContact() == null || widget.getArrContact().size() == 0)) {
+            pickerAutoOpened = true;
             openContactPicker();
         }
 
